Each of the four order statistic requests writes whatever it receives straight into its LiveData. If the same request is made twice in quick succession, for example when the driver changes the filter or refreshes while a query is still running, the older response can arrive last and overwrite the newer one. The screen then shows totals or a list for parameters that are no longer selected. Only results from the most recent call of each request should reach its LiveData. Older, superseded calls should still finish normally but should not change what is displayed.

Today every getX method subscribes to its OrderStatisticRepo call and hands each emitted NetResource to postValue on the matching LiveData through a method reference, for example mSystemOrderData::postValue. Nothing ties an emission to the call that produced it. Every result of every call ever made is posted to the one shared LiveData, in the order the network happens to deliver them.

That is fine while only one call per stream is in flight. The activity makes these calls again whenever the query is reissued, though: getSystemOrder and getSystemOrderList are each called from one place there, through its own private getSystemOrder and getSystemOrderList helpers. Two calls with different RequestBody params can overlap, and nothing guarantees that responses come back in request order. Take getSystemOrder(A) followed by getSystemOrder(B), where B's response arrives first and A's second. Under the present lines mSystemOrderData first holds B's OrderTotal and then A's, so the UI settles on the stale query. The comment in getSystemOrder already notes that postValue coalescing keeps only the last value. Here that makes things worse, because the last value to arrive is the wrong one. If the repo also emits intermediate states such as loading, which NetResource probably models, a late loading state from A could even replace B's finished result.

The fix is to remember which call is the newest for each stream and to post only results from that call. I give each stream its own AtomicInteger counter. Each getX method increments it and captures the new value in a final local, and the doOnNext consumer posts the resource only when the captured value still equals the counter's current value. In the example, A captures 1 and B captures 2. When A's response arrives, the counter reads 2, so A's result is dropped and mSystemOrderData keeps B's. When calls do not overlap, each captured value matches at emission time and behaviour is exactly as now.

The code suggests two alternatives. One is to put a filter in front of doOnNext, or to dispose the previous subscription. Either would hide stale emissions from the BaseObserver too, and that observer probably drives the shared httpState, such as a loading indicator or error handling. Starving it of the completion of an older call could leave that state stuck. Disposing would also need a handle on the subscription, which BaseObserver may or may not expose, and I would have to confirm how it manages its disposable. Guarding only the postValue keeps the observer chain untouched. Every call still completes through BaseObserver(httpState,false) as before, and only the LiveData write is conditional.

Each stream gets its own counter, not one shared counter, because the four requests are independent. A new getScanOrder must not invalidate an in-flight getSystemOrder, and the activity fires getSystemOrderList and getSystemOrder back to back. A single shared counter would make one of them discard the other's result.

On edge cases, the counters are AtomicInteger, so incrementAndGet and get are safe whichever thread invokes the getX method or runs doOnNext. The comparison is equality only, so wrapping after 2^31 calls does not matter in practice. A call that emits several resources keeps posting all of them as long as no newer call has started. Once a newer one starts, the remaining emissions of the older call are skipped, including a late error resource. That is intended, because the newer call will report its own outcome. The first call on a fresh view model captures 1 against a counter at 1, so nothing changes for a single request.

Nothing public changes. The LiveData fields, their getters and the getX signatures stay as they are, so the activity's observers and calls compile and behave as before. The only difference they can observe is that a superseded response no longer lands in the LiveData. The new counters are private. The class header comment currently says each method posts every NetResource to its LiveData. That stops being true, so I reword it to say results are posted unless a newer call of the same method has started since.

A test should pin this down with a fake repo that returns subjects the test controls. Call getSystemOrder twice, emit the second subject's value, then the first's, and assert that mSystemOrderData holds the second value. A second case should call getSystemOrder and getScanOrder once each and check that both LiveData receive their results, confirming the streams do not cancel each other. A third case should make two sequential, non-overlapping calls and check that both results are posted in turn.

The change touches the header comment, the imports for AtomicInteger, the field block together with getSystemOrder, and each of the other three request methods. The lambda body has the same shape in all four, differing only in which counter and which LiveData it uses.

@@ -1,7 +1,8 @@
 /*
  * Runs four independent requests, system and scan order totals plus system and scan order lists,
  * each feeding its own LiveData. Each getX method subscribes to the matching OrderStatisticRepo
- * call, posts every NetResource to its LiveData and hands the shared httpState to a BaseObserver.
+ * call, posts each NetResource to its LiveData unless a newer call of the same getX method has
+ * started since, and hands the shared httpState to a BaseObserver.
  * The getXData methods return those same LiveData instances, so the UI can observe before or after
  * a request starts.
  */
@@ -19,6 +20,7 @@
 import com.torrovik.himogu.driver.beans.OrderTotal;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.RequestBody;
 
@@ -40,29 +42,59 @@
     public final MutableLiveData<NetResource<List<OrderStatisticBean>>> mSystemOrderListData = new MutableLiveData<>();
     public final MutableLiveData<NetResource<List<OrderStatisticBean>>> mScanOrderListData   = new MutableLiveData<>();
 
+    /**
+     * Number of the latest call per request; results from older calls are not posted, so a slow
+     * superseded response cannot overwrite a newer one.
+     */
+    private final AtomicInteger mSystemOrderRequest     = new AtomicInteger();
+    private final AtomicInteger mScanOrderRequest       = new AtomicInteger();
+    private final AtomicInteger mSystemOrderListRequest = new AtomicInteger();
+    private final AtomicInteger mScanOrderListRequest   = new AtomicInteger();
+
     public void getSystemOrder(RequestBody params){
         // postValue can be called from any thread and delivers on the main thread; if two results
-        // arrive before delivery, only the last one reaches observers. The BaseObserver gets false
+        // arrive before delivery, only the last one reaches observers. Results of a call that has
+        // been superseded by a newer getSystemOrder are skipped. The BaseObserver gets false
         // here where the detail view model passes true.
-        orderStatisticRepo.getSystemOrderStatistics(params).doOnNext(mSystemOrderData::postValue).subscribe(new BaseObserver(httpState,false));
+        final int request = mSystemOrderRequest.incrementAndGet();
+        orderStatisticRepo.getSystemOrderStatistics(params).doOnNext(resource -> {
+            if (request == mSystemOrderRequest.get()) {
+                mSystemOrderData.postValue(resource);
+            }
+        }).subscribe(new BaseObserver(httpState,false));
     }
 
     public MutableLiveData<NetResource<OrderTotal>> getSystemOrderData() {return mSystemOrderData;}
 
     public void getScanOrder(RequestBody params){
-        orderStatisticRepo.getScanOrderStatistics(params).doOnNext(mScanOrderData::postValue).subscribe(new BaseObserver(httpState,false));
+        final int request = mScanOrderRequest.incrementAndGet();
+        orderStatisticRepo.getScanOrderStatistics(params).doOnNext(resource -> {
+            if (request == mScanOrderRequest.get()) {
+                mScanOrderData.postValue(resource);
+            }
+        }).subscribe(new BaseObserver(httpState,false));
     }
 
     public MutableLiveData<NetResource<OrderTotal>> getScanOrderData() {return mScanOrderData;}
 
     public void getSystemOrderList(RequestBody params){
-        orderStatisticRepo.getSystemOrderList(params).doOnNext(mSystemOrderListData::postValue).subscribe(new BaseObserver(httpState,false));
+        final int request = mSystemOrderListRequest.incrementAndGet();
+        orderStatisticRepo.getSystemOrderList(params).doOnNext(resource -> {
+            if (request == mSystemOrderListRequest.get()) {
+                mSystemOrderListData.postValue(resource);
+            }
+        }).subscribe(new BaseObserver(httpState,false));
     }
 
     public MutableLiveData<NetResource<List<OrderStatisticBean>>> getSystemOrderListData() {return mSystemOrderListData;}
 
     public void getScanOrderList(RequestBody params){
-        orderStatisticRepo.getScanOrderList(params).doOnNext(mScanOrderListData::postValue).subscribe(new BaseObserver(httpState,false));
+        final int request = mScanOrderListRequest.incrementAndGet();
+        orderStatisticRepo.getScanOrderList(params).doOnNext(resource -> {
+            if (request == mScanOrderListRequest.get()) {
+                mScanOrderListData.postValue(resource);
+            }
+        }).subscribe(new BaseObserver(httpState,false));
     }
 
     public MutableLiveData<NetResource<List<OrderStatisticBean>>> getScanOrderListData() {return mScanOrderListData;}
